Every configured button on this alert dialog closes the dialog right after the caller's click listener runs, and nothing can stop that. So a dialog with a custom view cannot check its input on "OK" and stay open when the input is wrong. The caller has to rebuild and re-show the dialog or avoid it altogether. The builder should let callers turn off automatic dismissal for the positive and negative buttons, leaving it to them when to close. Dialogs built as today, which is all existing callers, must keep closing on click exactly as they do now.

At present `setNegativeBut` and `setPositiveBut` each install their own anonymous `View.OnClickListener`. Each one calls the caller's listener when there is one and then always calls `AlertDialog.this.dismiss()`. The two blocks are identical apart from the button they are attached to. The builder has no setting that reaches them, so a click on a configured button always ends the dialog. The caller's listener only gets a look in before that.

This matters most for the custom view path. `Builder.setContentView` lets a caller put arbitrary input into the dialog, but the positive listener has no way to refuse the click. Take a dialog whose custom view holds a text field, with `setPositiveBut("Save", listener)`, where the listener finds the field empty and wants to show an error. Today the listener runs, shows the error, and then `dismiss()` closes the dialog anyway, so the error is never seen. With the new option set through `setAutoDismiss(false)`, the same click runs the listener, the dialog stays on screen, and the listener calls `dismiss()` itself once the input is valid.

I want the option on the builder because every other piece of configuration lives there and `show()` reads it through the static getters. So I add a `mAutoDismiss` field, a `setAutoDismiss(boolean)` setter that returns the builder like its neighbours, and a static `isAutoDismiss(Builder)` accessor next to `isNormalColor`. The field starts as true, so a builder that never calls the setter behaves as it does today. That covers every existing caller, since none of them can call a setter that does not exist yet: `FavouriteBActivity`, `MyFavouriteFragment` and the ticket list adapter, for example, only set a message and button texts and then call `create().show()`.

The default of true breaks the promise in the Builder's class comment that unset fields keep Java's defaults and that `show()` treats those as unset. Naming the field the other way round, as a "keep open" flag that defaults to false, would keep that sentence true. But it would give callers a double negative on the public setter. I prefer a plainly named setter and one more sentence in the class comment saying that automatic dismissal starts out on.

Rather than patch the same condition into both anonymous classes, I pull the shared listener into one private helper, `buttonListener(listener)`. It returns a listener that runs the caller's listener when it is non-null and then dismisses only if `Builder.isAutoDismiss(mBuilder)` is true. Both setters then just call `setOnClickListener(buttonListener(listener))`. The two copies were already identical, so this removes duplication instead of adding a second copy of the new rule. It also keeps the negative and positive buttons from drifting apart. The colour and background handling that follows in each setter stays as it is.

The flag is read when the click happens, not when `show()` runs. That matches how the dialog already works: it keeps its builder and reads it lazily, a fact the comment on `create(boolean, boolean)` already relies on. It also means that changing the setting on a shared builder affects dialogs already created from it. That is consistent with how `isProgress` behaves, and I say nothing different in the new comments.

Some paths stay untouched, on purpose. The dismiss-only listeners installed in `onCreate` remain for buttons whose text was never configured, because `show()` only replaces them when the text is non-empty. Such a button is not something the caller has a listener on, so it should keep closing the dialog. The setter's comment says so explicitly. The back key is governed by `setCancelable` through `create(boolean)` and is independent of this option. So is touching outside the dialog. Progress mode hides the button bar entirely, so the option has nothing to act on there.

One edge case is a caller that turns auto-dismiss off but passes null as a button listener. Then that button does nothing when clicked. The helper does not guess at a fallback, because silently dismissing would contradict the setting the caller chose. The setter comment makes clear that with false the caller decides when to dismiss, which covers this.

I also rewrite the comment above `setNegativeBut`. It currently says the caller's listener runs first and then the dialog dismisses, which is no longer unconditionally true. That description moves to the helper, where the condition now lives, and the setter's comment just says it replaces the `onCreate` listener with the wrapped one.

A test should pin down three things. With a default builder, a positive button with a listener calls the listener and leaves `isShowing()` false. With `setAutoDismiss(false)`, the same click calls the listener and leaves `isShowing()` true, for both the positive and the negative button. A button with no configured text still closes the dialog even when auto-dismiss is off. A fourth check, that calling `dismiss()` from inside the listener still closes the dialog with auto-dismiss off, guards the intended use.

@@ -75,20 +75,30 @@
   }
 
   /**
-   * Replaces the dismiss-only listener set in onCreate. The caller's listener, if there is one,
-   * runs first, and then the dialog dismisses.
-   */
-  private void setNegativeBut(String text, final View.OnClickListener listener) {
-    this.mCancelBut.setText(text);
-    this.mCancelBut.setOnClickListener(new View.OnClickListener() {
+   * Wraps a caller's button listener. The caller's listener, if there is one, runs first, and then
+   * the dialog dismisses unless the builder turned automatic dismissal off, in which case closing
+   * the dialog is left to the caller.
+   */
+  private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
           listener.onClick(v);
         }
-        AlertDialog.this.dismiss();
+        if (Builder.isAutoDismiss(mBuilder)) {
+          AlertDialog.this.dismiss();
+        }
       }
-    });
+    };
+  }
+
+  /**
+   * Replaces the dismiss-only listener set in onCreate with the wrapped caller's listener.
+   */
+  private void setNegativeBut(String text, final View.OnClickListener listener) {
+    this.mCancelBut.setText(text);
+    this.mCancelBut.setOnClickListener(buttonListener(listener));
     if (Builder.isNormalColor(mBuilder)) {
       Drawable right_btn_cln = Builder.getContext(mBuilder).getResources().getDrawable(R.drawable.right_btn_select, null);
       this.mCancelBut.setBackground(right_btn_cln);
@@ -99,15 +109,7 @@
 
   private void setPositiveBut(String text, final View.OnClickListener listener) {
     this.mOKBut.setText(text);
-    this.mOKBut.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        AlertDialog.this.dismiss();
-      }
-    });
+    this.mOKBut.setOnClickListener(buttonListener(listener));
     // Normal-colour mode sets the primary text colour first. A positive colour resource above 0 is
     // applied after it, so with both set the final colour comes from mPosColor.
     if (Builder.isNormalColor(mBuilder)) {
@@ -202,7 +204,8 @@
 
   /**
    * Holds the configuration that show() reads. Unset fields keep Java's defaults (null, 0, false),
-   * and show() treats those as not set.
+   * and show() treats those as not set. The one exception is automatic dismissal on button clicks,
+   * which starts out on.
    */
   public static class Builder {
 
@@ -218,6 +221,7 @@
     private int mPosColor;
     private boolean isProgress;
     private boolean isNormalColor = false;
+    private boolean mAutoDismiss = true;
 
     public Builder(Context context) {
       this.mContext = context;
@@ -283,6 +287,17 @@
     }
 
     /**
+     * Whether a click on a configured positive or negative button closes the dialog after the
+     * caller's listener runs. Defaults to true. With false the caller decides when to dismiss,
+     * for example after checking input in a custom view. Buttons without configured text keep
+     * their dismiss-only behaviour.
+     */
+    public Builder setAutoDismiss(boolean autoDismiss) {
+      this.mAutoDismiss = autoDismiss;
+      return this;
+    }
+
+    /**
      * Static accessors that AlertDialog uses to read this configuration, each taking the builder
      * as an argument.
      */
@@ -332,6 +347,10 @@
 
     public static boolean isNormalColor(Builder builder) {
       return builder.isNormalColor;
+    }
+
+    public static boolean isAutoDismiss(Builder builder) {
+      return builder.mAutoDismiss;
     }
 
     /**
